Make the HLS preloader manager keep its list of active loaders consistent when preloads are cancelled or finish at awkward moments. Today a cancel that arrives while a preload is still being set up can go unheard and leave its url blocked. Cancelling everything can break if a loader reports its cancel immediately. A late event from an old loader can also tear down a newer preload of the same url. Each loader should only ever end its own preload, a preload already reported as cancelled should not start, and listeners should keep receiving the same events.

The manager keeps one loader per source url in mPreloaders, and the entry is what makes a repeat preloadSource for that url return early. A wrong entry is therefore costly in both directions. If it stays too long, the url can no longer be preloaded; if it goes too early, a running loader is released and forgotten. The present lines allow both, and the cause is the same each time: the map is keyed by url, but nothing ties an entry to the particular loader whose event is being handled.

The first weakness is in preloadSource. It creates the loader and puts it into mPreloaders under mLock, lets go of the lock, and only then calls setLoaderListener. From the put onwards another thread can find that loader and cancel it. If the loader reports the cancel before the listener is set, nobody hears it. The entry stays, and every later preloadSource for that url stops at the containsKey check.

The second weakness is in cancelAll. It walks mPreloaders.keySet() while holding mLock and calls cancel on each loader inside the loop. The onCancel callback takes the same lock and removes from the same map. Java monitors are reentrant, so if a loader reports its cancel on the calling thread before cancel returns, the removal goes through in the middle of the iteration. With two entries, the first removal makes the iterator's next step fail with a ConcurrentModificationException, and the second loader is never cancelled. Registered listeners would also run with mLock held, which invites a deadlock. Whether cancel reports synchronously is up to the loader and I have not settled that, but the manager should not depend on the answer.

The third weakness is in the callbacks themselves. All three ending callbacks check containsKey(url), remove whatever is there and release it. None of them asks whether the loader being removed is the one that is reporting. A loader that reports twice, or that is cancelled just after it has completed, can therefore take out its successor.

Take the url "a". Loader one is put under "a" and completes, so its entry is removed and it is released. A second preloadSource("a") puts loader two there. Now loader one reports a late onCancel with url "a". Under the present lines containsKey("a") is true, loader two is removed and released, and its preload is lost although nobody asked for that. Under the new lines the map holds loader two while the event belongs to loader one, so releaseLoader returns without touching anything. Loader two keeps running, and listeners still receive loader one's onCancel as they do now.

There is a smaller mismatch in onCancel. It removes by the url the loader reports, while onCompleted and onError use the url given to preloadSource. If the two ever differ, say the preload was for "a" and the cancel reports "b", the present code looks for "b", and the entry for "a" stays. I want all three to use the source url. The reported url still has to reach the listeners unchanged, because that argument is part of what they get today.

My fix is to make identity the rule. A small helper, isCurrentLoader, answers under the lock whether the map still holds this very loader for a given url. Another, releaseLoader, removes the entry only if that is so and then calls release outside the lock, as the callbacks already do. I compare with != and not equals, because what matters is which object it is, and I don't want to rest on how the loader class defines equality. The two-argument Map.remove would use equals, so I leave it aside.

For the setup race I move the construction and both listener registrations into createLoader, which preloadSource calls under the lock just before the put. A loader is then never reachable through the map without its listeners. Building it before taking the lock would also work, but it would construct a throwaway loader for every repeated url, and I don't know that the constructor is free of side effects. The constructor already runs under mLock today, so the only addition under the lock is two registrations, which probably just store a reference. The preload call itself stays outside the lock, since it may lead to callbacks.

With the listener in place early, a cancel can now be reported between the put and the start. In that case the entry is gone and the loader has been released, so starting it makes no sense. preloadSource therefore checks isCurrentLoader before calling preload and otherwise does nothing more. This does not close every window: a cancel can still land between that check and the preload call. Closing that one means either holding mLock across preload or holding back cancels until preload returns. The first could run listeners under the lock, and the second could delay a cancel for as long as preload takes. I accept the narrow remainder, which the present code has as well.

For cancelAll I copy the map under the lock and cancel from the copy after the lock is released. Removal during the loop then affects only the real map. Before each cancel I ask isCurrentLoader again, because a listener reacting to the first cancel may itself have ended another preload, or another thread may have completed it. With "a" and "b" present and loaders that report at once, the new loop cancels "a", its entry goes, then it finds "b" still current and cancels that too. The call ends normally with an empty map.

One consequence deserves a comment in the code: a preload that begins after the copy is taken is not cancelled by that cancelAll. At present a concurrent preloadSource waits for the lock until the whole loop is done and is then not cancelled either, so from the caller's side the meaning is the same. What does change is that a listener which starts a new preload from within onCancel no longer modifies a map that is being iterated.

In the callbacks, the parameter named url in onCancel shadows the outer one, which is what made the mismatch easy to write. Calling the createLoader parameter sourceUrl removes the shadowing, so the anonymous class can reach both values by name. It can also reach its own loader, because playlistLoader is assigned once in createLoader and is therefore effectively final. The forwarding loops over mListeners stay as they are, so every event still goes out, including one from a loader that no longer owns an entry.

Several comments have to follow. The header says that events go out after the map entry is removed and released, which now holds only for the loader that still owns the entry. The note on mPreloaders should state that listeners are set before the put and that only the entry's own loader can end it. The comments in onCancel and onCompleted that explain the differing urls lose their subject and go away with the code they describe.

Tests would need a loader whose events can be driven by hand, which probably takes some arrangement because preloadSource constructs the loader directly. They should pin down that cancelAll with two synchronously reporting loaders cancels both without an exception, that a late ending from a first loader leaves a second loader for the same url registered and unreleased while listeners still hear it, that a cancel reporting a different url frees the source url, and that a loader cancelled before its start never sees preload. An ordinary completion should still release the loader exactly once and then reach every listener.

@@ -2,8 +2,10 @@
  * Keeps one HLS playlist loader per source url in a lock-guarded map, starting it from
  * preloadSource and dropping it when it reports cancel, completion or error. Lookups by file key
  * scan every loader and ask whether the key is its own, so cancel, isHLSKey and
- * onPreloadStatusChanged share one search. Each loader's events go to every registered listener,
- * after its map entry is removed and released. Master playlist selection goes to the manager-wide
+ * onPreloadStatusChanged share one search. A loader that ends removes and releases only itself; if
+ * the map already holds a newer loader for the same url, that one is left alone. Each loader's
+ * events go to every registered listener, in either case, and an ending event goes out after that
+ * clean-up. Master playlist selection goes to the manager-wide
  * listener, read when the callback fires, so setting it later also affects loaders already
  * started.
  */
@@ -25,7 +27,8 @@
   private static final String TAG = HLSPreloaderManager.class.getSimpleName();
   /**
    * Keyed by source url and guarded by mLock; an entry lives from preloadSource until that
-   * loader's cancel, complete or error callback removes it.
+   * loader's cancel, complete or error callback removes it. A loader is put here only after its
+   * listeners are set, and callbacks of any other loader never remove it.
    */
   private final Map<String, HLSPlaylistLoader> mPreloaders = new HashMap<>();
   private final Object mLock = new Object();
@@ -58,6 +61,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Compares by identity, so a finished loader is told apart from a newer one for the same url.
+   */
+  private boolean isCurrentLoader(String sourceUrl, HLSPlaylistLoader playlistLoader) {
+    synchronized (mLock) {
+      return mPreloaders.get(sourceUrl) == playlistLoader;
+    }
+  }
+
+  /**
+   * Ends the preload owned by this loader. Does nothing when the loader has already left the map,
+   * even if a newer loader has taken its url since.
+   */
+  private void releaseLoader(String sourceUrl, HLSPlaylistLoader playlistLoader) {
+    synchronized (mLock) {
+      if (mPreloaders.get(sourceUrl) != playlistLoader) {
+        return;
+      }
+      mPreloaders.remove(sourceUrl);
+    }
+    // Release runs outside the lock and only when this call actually removed the entry.
+    playlistLoader.release();
   }
 
   public void addLoaderListener(PlaylistLoader.ILoaderListener listener) {
@@ -82,12 +109,19 @@
   }
 
   /**
-   * Entries are not removed here; each one leaves the map through its own loader's onCancel.
+   * Entries are not removed here; each one leaves the map through its own loader's onCancel. That
+   * callback may arrive before cancel returns, so the loop runs over a copy and without the lock.
+   * A preload that begins after the copy is taken is not cancelled.
    */
   public void cancelAll() {
-    synchronized (mLock) {
-      for (String url : mPreloaders.keySet()) {
-        HLSPlaylistLoader playlistLoader = mPreloaders.get(url);
+    Map<String, HLSPlaylistLoader> preloaders;
+    synchronized (mLock) {
+      preloaders = new HashMap<>(mPreloaders);
+    }
+    for (Map.Entry<String, HLSPlaylistLoader> entry : preloaders.entrySet()) {
+      HLSPlaylistLoader playlistLoader = entry.getValue();
+      // A listener or another thread may have ended this preload since the copy was taken.
+      if (isCurrentLoader(entry.getKey(), playlistLoader)) {
         playlistLoader.cancel();
       }
     }
@@ -117,7 +151,9 @@
 
   /**
    * The check and the put share one lock hold, so concurrent calls with the same url start at most
-   * one loader; a repeat call while it is present is ignored, openTimeout included.
+   * one loader; a repeat call while it is present is ignored, openTimeout included. The loader has
+   * its listeners before the put, so a cancel from another thread never finds one whose events
+   * would be lost.
    */
   public void preloadSource(String url, long openTimeout) {
     CmLog.d(TAG, "preloadSource : url = " + url);
@@ -126,25 +162,27 @@
       if (mPreloaders.containsKey(url)) {
         return;
       }
-      playlistLoader = new HLSPlaylistLoader(url, openTimeout);
+      playlistLoader = createLoader(url, openTimeout);
       mPreloaders.put(url, playlistLoader);
     }
+    // A cancel reported since the put has already removed and released the loader, so there is
+    // nothing left to start.
+    if (isCurrentLoader(url, playlistLoader)) {
+      playlistLoader.preload();
+    }
+  }
+
+  /**
+   * Builds a loader with both of its listeners set, but neither registers nor starts it. Called
+   * with mLock held.
+   */
+  private HLSPlaylistLoader createLoader(String sourceUrl, long openTimeout) {
+    HLSPlaylistLoader playlistLoader = new HLSPlaylistLoader(sourceUrl, openTimeout);
     playlistLoader.setLoaderListener(new PlaylistLoader.ILoaderListener() {
       @Override
       public void onCancel(String fileKey, String url) {
-        // Here url is the callback's own parameter, which shadows preloadSource's url, so the
-        // entry removed is keyed by the url the loader reports.
-        HLSPlaylistLoader playlistLoader = null;
-        synchronized (mLock) {
-          if (mPreloaders.containsKey(url)) {
-            playlistLoader = mPreloaders.remove(url);
-          }
-        }
-
-        // Release runs outside the lock and only when this callback actually removed the entry.
-        if (null != playlistLoader) {
-          playlistLoader.release();
-        }
+        // The entry is keyed by sourceUrl; the url reported here is only passed on to listeners.
+        releaseLoader(sourceUrl, playlistLoader);
 
         for (Iterator<PlaylistLoader.ILoaderListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
           PlaylistLoader.ILoaderListener loadListener = iterator.next();
@@ -154,17 +192,7 @@
 
       @Override
       public void onCompleted(String fileKey, AVMDLDataLoaderNotifyInfo ext) {
-        HLSPlaylistLoader playlistLoader = null;
-        synchronized (mLock) {
-          // Unlike onCancel, url here is the preloadSource argument captured by the anonymous
-          // class.
-          if (mPreloaders.containsKey(url)) {
-            playlistLoader = mPreloaders.remove(url);
-          }
-        }
-        if (null != playlistLoader) {
-          playlistLoader.release();
-        }
+        releaseLoader(sourceUrl, playlistLoader);
 
         for (Iterator<PlaylistLoader.ILoaderListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
           PlaylistLoader.ILoaderListener loadListener = iterator.next();
@@ -174,16 +202,7 @@
 
       @Override
       public void onError(String fileKey, AVMDLDataLoaderNotifyInfo ext) {
-        HLSPlaylistLoader playlistLoader = null;
-        synchronized (mLock) {
-          if (mPreloaders.containsKey(url)) {
-            playlistLoader = mPreloaders.remove(url);
-          }
-        }
-
-        if (null != playlistLoader) {
-          playlistLoader.release();
-        }
+        releaseLoader(sourceUrl, playlistLoader);
 
         for (Iterator<PlaylistLoader.ILoaderListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
           PlaylistLoader.ILoaderListener loadListener = iterator.next();
@@ -209,7 +228,7 @@
         return HLSPlaylistLoader.selectPreloadUrlsCb(HLSPreloaderManager.this.mMasterPlaylistListener, masterPlaylist);
       }
     });
-    playlistLoader.preload();
+    return playlistLoader;
   }
 
   public void removeLoaderListener(PlaylistLoader.ILoaderListener listener) {
